Adding a favorite always reports its result to the hosting activity. The home screen opens the add dialog and has its own handler for the result, but that handler is never reached: attaching accepts only the activity as the receiver. A screen that opens the dialog should be able to receive the "Success.."/"Fail.." message itself, and the link should survive the dialog being recreated. Screens that open the dialog the current way must keep reporting to the activity exactly as they do now, with the same messages and the same error when nobody can receive the result.

Today the dialog gets its receiver in only one way. onAttach takes the Context it is attached to, checks `context instanceof Listener`, and either stores it in mListener or throws a RuntimeException saying the context must implement AddFavoriteFragment.Listener. When Save is pressed, the click handler sets the note and creation date on mFavorite, calls storage.save, and passes "Success.." to mListener.onResult when the returned long is above zero, or "Fail.." otherwise. The Context handed to onAttach is the hosting activity, so the activity is the only thing that can ever hear about a save.

That clashes with how the dialog is used. MainActivity implements AddFavoriteFragment.Listener. HomeFragment also implements it, has an onResult(String message) method, and opens the dialog from its onClick(Favorite) with newInstance(favorite).show(getFragmentManager(), "add"). Because the Context check only looks at the activity, HomeFragment's onResult is dead code. Whatever the home screen wants to do after a save has to go through the activity instead. The gap is that a caller has no way to name itself as the receiver.

I want an optional way for a fragment to open the dialog and get the result, while the existing path stays intact. The fragment library already has a way for one fragment to point at another across recreation: setTargetFragment and getTargetFragment. The target is saved with the dialog's state and restored with it, like the favorite kept in the arguments Bundle. That matters because newInstance exists precisely so the dialog survives recreation. A plain field holding the calling fragment would be lost on rotation, and after that mListener would silently point at the activity again.

One alternative the code itself suggests is to resolve the listener through getParentFragment. That does not fit how HomeFragment shows the dialog. It uses getFragmentManager(), the same manager HomeFragment lives in, not its child manager, so the dialog has no parent fragment and getParentFragment would return null. Requiring callers to switch to getChildFragmentManager would break the "add" tag lookups any caller might do on the outer manager. It would also still leave no explicit statement of who should receive the result.

Another alternative is to change the Listener interface, for example to pass back the saved Favorite or a boolean. Both MainActivity and HomeFragment implement Listener today, so any new abstract method breaks them. That is beyond what this task asks. The message strings stay exactly "Success.." and "Fail..".

So the plan is a second factory beside the existing one: newInstance(Favorite favorite, T listener), where T is bounded as `T extends Fragment & Listener`. The bound makes the compiler refuse a fragment that does not implement Listener. That is better than a runtime check, and HomeFragment satisfies it as it stands, since it extends Fragment and implements AddFavoriteFragment.Listener. The new factory calls the one-argument newInstance, so the favorite still travels in the arguments Bundle under FAVORITE, and then calls setTargetFragment with the given fragment. The one-argument newInstance keeps its signature and body, so the existing call newInstance(favorite).show(getFragmentManager(), "add") compiles and behaves as before. Overload resolution cannot confuse the two because they differ in arity.

setTargetFragment needs a request code. Results here go through Listener.onResult, not onActivityResult, so the number is never read. I still give it a named private constant with a comment saying so, instead of passing a bare literal, so nobody wonders later whether some code checks it.

onAttach then looks at the target fragment first. If getTargetFragment() returns a Listener, that becomes mListener. Otherwise, if the context is a Listener, the activity is used as today. If neither is, the same RuntimeException with the same message is thrown. That keeps the fail-fast behaviour the existing comment describes, where a misconfigured host shows up at attach time and not at Save. I rewrite that comment so it also describes the target-first order.

When the dialog is recreated, the fragment manager restores the target reference together with the dialog. As far as I know, the target is resolved before onAttach runs, so getTargetFragment there still finds the fragment after rotation. That is probably so for the androidx fragment versions in use, and it should be confirmed on a device by rotating with the dialog open.

Two examples show the difference. First, HomeFragment keeps calling newInstance(favorite) and the user presses Save. No target is set, so getTargetFragment() returns null, the instanceof check fails, the context branch picks MainActivity, and MainActivity.onResult receives "Success.." if storage.save returned, say, 5. This is the same as now. Second, HomeFragment calls newInstance(favorite, this) and storage.save returns -1. The target branch picks HomeFragment, and HomeFragment.onResult receives "Fail..", while MainActivity hears nothing. With a result of 0 it also gets "Fail..", because the condition is strictly `save > 0`.

There are a few edge cases. If a caller passes null as the listener, setTargetFragment(null, ...) clears the target, and the dialog falls back to the activity as with the one-argument factory. That is a reasonable reading of "no fragment given". The target must live in the same FragmentManager the dialog is shown with; the fragment library enforces that relationship, and the Javadoc on the new factory says to show the dialog through the listener's own getFragmentManager(), which is exactly what HomeFragment already does. If the target fragment is removed while the dialog is still open, mListener still holds it until the dialog detaches, so its onResult could run without a view. HomeFragment's onResult probably only shows a message, but that still has to be checked if it touches its views. onButtonPressed keeps using mListener and is unaffected.

onDetach keeps setting mListener to null. I only widen its comment so it mentions the target fragment as well as the activity, because the field can now hold either. The class header comment currently says the hosting activity must implement Listener. That becomes false for the new factory, so I rewrite it to say the result goes to the fragment passed with the favorite or, failing that, to the activity. I also put a short Javadoc on the Listener interface naming the two messages and the two possible implementers, so a reader of HomeFragment can see why its onResult is now reachable.

The only new import is androidx.fragment.app.Fragment, needed for the bound on T and for the local variable in onAttach. It comes from the same library as the DialogFragment and FragmentActivity imports already in the file. getTargetFragment and setTargetFragment are inherited from that Fragment class. Some newer fragment versions mark them deprecated in favour of the fragment result API. That API may not exist in the version this project uses, and it would also need string keys and a Bundle payload instead of the existing Listener, so the target mechanism is the smaller and safer fit here.

A test should pin down four things. A dialog made with the one-argument factory, attached to an activity implementing Listener, delivers "Success.." to the activity when save returns a positive id. A dialog made with the two-argument factory delivers to the fragment and not to the activity, including after recreation. An activity that does not implement Listener, with no target, still gets the RuntimeException whose message ends in "must implement AddFavoriteFragment.Listener". A save result of 0 or -1 yields "Fail.." on either path.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a chosen favorite's region names and postal code, and lets the
  * user add a note before saving it. The favorite comes in as a Parcelable argument through
- * newInstance, is unpacked in onCreate, and is read when the dialog is built. The hosting activity
- * must implement Listener, which onAttach checks, because Save reports its outcome to it as a
- * message.
+ * newInstance, is unpacked in onCreate, and is read when the dialog is built. Save reports its
+ * outcome as a message to a Listener: either a fragment passed to newInstance together with the
+ * favorite, which is kept as the target fragment, or otherwise the hosting activity. onAttach
+ * checks that one of them implements Listener.
  */
 package com.galrevio.truepos.ui.favorite;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.galrevio.truepos.R;
@@ -29,6 +31,9 @@
 
 public class AddFavoriteFragment extends DialogFragment {
     private static final String FAVORITE = "favorite";
+    // Request code that goes with the target fragment. The result is delivered through Listener,
+    // not onActivityResult, so the value is never read.
+    private static final int REQUEST_ADD_FAVORITE = 1;
     private Favorite mFavorite;
     private Listener mListener;
 
@@ -44,6 +49,20 @@
         Bundle args = new Bundle();
         args.putParcelable(FAVORITE, favorite);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(Favorite), but reports the result of Save to the given fragment instead of
+     * the hosting activity. The fragment is kept as the target fragment, so the link survives the
+     * dialog being recreated. Show the dialog with the same FragmentManager that holds the
+     * listener, for example the listener's getFragmentManager(). A null listener behaves like
+     * newInstance(Favorite).
+     */
+    public static <T extends Fragment & Listener> AddFavoriteFragment newInstance(Favorite favorite,
+            T listener) {
+        AddFavoriteFragment fragment = newInstance(favorite);
+        fragment.setTargetFragment(listener, REQUEST_ADD_FAVORITE);
         return fragment;
     }
 
@@ -115,9 +134,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Failing here makes a host without Listener show up as soon as the fragment attaches, not
-        // later when Save is tapped.
-        if (context instanceof Listener) {
+        // A target fragment set through newInstance(Favorite, T) receives the result first;
+        // without one, the hosting activity must implement Listener. Failing here makes a host
+        // without Listener show up as soon as the fragment attaches, not later when Save is tapped.
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener) {
+            mListener = (Listener) target;
+        } else if (context instanceof Listener) {
             mListener = (Listener) context;
         } else {
             throw new RuntimeException(context.toString()
@@ -128,10 +151,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment keeps no reference to the activity once it is detached.
+        // Cleared so the fragment keeps no reference to the activity or the target fragment once
+        // it is detached.
         mListener = null;
     }
 
+    /**
+     * Receives the outcome of Save as "Success.." or "Fail..". Implemented by the fragment given
+     * to newInstance(Favorite, T), or otherwise by the hosting activity.
+     */
     public interface Listener {
         void onResult(String message);
     }
